The gift screen sends whatever is in the recipient field straight to the server. An empty field, a value that is not an email address, or a correct address with stray spaces around it still starts the gift request. A bad recipient comes back as a server error, and the screen then closes, which throws away the message the user wrote. The recipient should be checked on the device before anything is sent. Surrounding spaces should be ignored, and the user should see on the field itself what is wrong, with the screen left open so they can correct it.

Today the gift button's handler reads the recipient and message fields with getText().toString() and passes both, unchanged, as the last two of the seven arguments to DealSaveTask.execute. Nothing between the tap and the task looks at the recipient. An empty string, a word with no at sign, or an address with a trailing space from the keyboard's autocomplete all go to the server exactly as typed.

What happens next makes this worse than a simple round trip. When the task completes with a result other than "OK", onTaskCompleted opens the error screen with the returned error id and then calls finish(). The user lands back on the previous screen and the gift screen is gone, along with the message they wrote. That is the cost of a mistake the app could have caught locally. The failure path in onTaskFailed keeps the screen open, but a rejected recipient is probably reported as a normal result with an error, not as a task failure, so it takes the path that finishes the screen.

The fix is to validate the recipient on the device, in this activity, before the task is built. The check belongs here and not in DealSaveTask. The task is a generic save call that takes positional strings, and this screen is the only place that knows which of them is an email address typed by a person. Changing the task would also touch its other users, and changing what reaches the server is out of scope. Only well-formed requests should leave the screen.

For the check I want two rules: the trimmed text must not be empty, and it must look like an email address. Android already ships a pattern for this in android.util.Patterns.EMAIL_ADDRESS, so I can use its matcher instead of writing a regular expression that would drift from what the platform considers an address. TextUtils.isEmpty covers the empty case. Both need new imports. Both are old platform APIs, so there is no concern about the device level.

The feedback should appear on the field itself. EditText.setError shows the icon and popup next to the offending input, and the platform clears that error as soon as the user edits the text, so nobody has to remember to reset it. When the gift button is pressed with a bad recipient, I also request focus on the recipient field, so the keyboard and cursor are already where the fix is needed. The handler then leaves the switch without creating a task, so there is no request, no progress dialog and no listener registration. I pull the check into a small helper, validateRecipient, that sets or clears the error and returns whether the value is usable, with a flag for whether to grab focus. A static recipientError computes the message (or null) from a string, so the rule sits in one place.

The error texts are a small problem. There are no matching string resources, and this change only touches the activity, so I keep them as two private constants: one for a missing recipient and one for an invalid one. They can move to resources when the strings are localised. Keeping them as named constants rather than inline literals makes that move a one-line job.

It would help to tell the user about a bad address before they reach the button too, so the activity also implements View.OnFocusChangeListener and registers itself on the recipient field in onCreate, right after the field is pre-filled. When the field loses focus and contains text, the same helper runs without stealing focus back. When it loses focus while empty, I deliberately do nothing. Flagging an untouched empty field as soon as the user taps into the message box would be noise. The empty case is still caught when they press the gift button. I check the view id in onFocusChange, so the listener stays correct if it is later attached to another view.

What gets sent also changes slightly. The recipient passed to the task becomes the trimmed text, because validation is done on the trimmed value and it would be odd to approve one string and send another. The message is still sent exactly as typed. Leading or trailing spaces or line breaks there may be intentional, and nothing about them can be wrong.

Take two inputs. A pre-filled or typed address with a trailing space: today the task receives it with the space and the server decides what to make of it. With the change, the trimmed value matches the pattern, no error is shown, and the task receives the address without the space. Now a recipient that is just a name with no at sign: today the task runs and, probably, the server rejects it, onTaskCompleted opens the error screen and finishes the activity. With the change, tapping the gift button puts the "valid email address" error on the field, focuses it, starts no task, and the message stays where it was. An empty field gives the "enter the recipient's email address" error in the same way.

One edge is an address with no dot in the domain. The platform pattern requires at least one dot-separated part after the at sign, so such a value is rejected locally. For a consumer gift flow that is acceptable and matches what the rest of Android treats as an email address. Another edge is the pre-filled value from the intent extras. If recipientEmailAddress is null, setText shows an empty field, which is simply caught on send. If the pre-filled value is malformed, no error appears until the user leaves the field or presses the button, which seems right for a suggestion the user has not touched.

Cancel, the home button, the task callbacks and the ids from the extras all stay as they are. Registering the focus listener does not change how the existing test reaches this activity, since it only follows the navigation to it. The class declaration gains an interface, which is a compatible widening of the type. The comments need updating: the file header says the gift button starts a DealSaveTask with the typed recipient, and the note in onClick says both fields are read and sent. Both must now mention that the recipient is trimmed and checked first.

A test should pin down that tapping the gift button with an empty or malformed recipient starts no DealSaveTask, leaves the activity unfinished, and puts a non-null error on the recipient field. It should also check that a valid address with surrounding whitespace reaches the task trimmed, and that leaving the field with a bad non-empty value shows the error without moving focus.

@@ -1,8 +1,11 @@
 /*
  * Sends a deal as a gift. The deal, variant, user, session and location ids arrive as intent
- * extras, and the recipient field is pre-filled from the extras. The gift button starts a
- * DealSaveTask with those ids plus the typed recipient and message, and this activity listens for
- * its completion. An "OK" result shows a toast and closes the screen; any other result opens the
+ * extras, and the recipient field is pre-filled from the extras. The recipient is checked on the
+ * device (not empty, shaped like an email address) when the field loses focus and again when the
+ * gift button is pressed; a bad recipient is flagged on the field and nothing is sent. Otherwise
+ * the gift button starts a DealSaveTask with those ids plus the trimmed recipient and the typed
+ * message, and this activity listens for its completion. An "OK" result shows a toast and closes
+ * the screen; any other result opens the
  * error screen with the returned error id, and a task failure opens it with no id.
  */
 package it.seat.fe.mobile.glamoodroid;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +29,12 @@
 import it.seat.fe.mobile.glamoodroid.task.DealSaveTask;
 
 //activity to insert message where purchasing a gift deal
-public class GiftFreeDealActivity extends Activity implements  View.OnClickListener, TaskListener	{
+public class GiftFreeDealActivity extends Activity implements  View.OnClickListener, View.OnFocusChangeListener, TaskListener	{
+
+	/** Shown on the recipient field when it is empty (or only spaces) at send time. */
+	private static final String RECIPIENT_MISSING = "Please enter the recipient's email address";
+	/** Shown on the recipient field when its trimmed content is not an email address. */
+	private static final String RECIPIENT_INVALID = "Please enter a valid email address";
 
 	/**
 	 * All filled only from intent extras; without extras they stay null and are passed to the task
@@ -60,6 +70,8 @@
 	    	 // set recipient email address prefilled
 	    	 EditText giftRecipient = (EditText) findViewById(R.id.gift_recipient);
 	    	 giftRecipient.setText(recipientEmailAddress);
+	    	 // check the recipient as soon as the user leaves the field
+	    	 giftRecipient.setOnFocusChangeListener(this);
 	    	 
 	         findViewById(R.id.giftButton).setOnClickListener(this);
 	         findViewById(R.id.cancelButton).setOnClickListener(this);
@@ -88,13 +100,20 @@
     @Override
 	public void onClick(View view) {
     	// Cancel closes the screen with no request; gift reads both text fields at click time, so
-    	// edits up to the tap are sent.
+    	// edits up to the tap are sent. The recipient is trimmed and must pass validateRecipient,
+    	// otherwise no task is started and the screen stays open.
     	switch (view.getId())	{
 			case R.id.cancelButton:
 				finish();
 				break;
 			case R.id.giftButton:
-				String gift_recipient = ((EditText)findViewById(R.id.gift_recipient)).getText().toString();
+				EditText recipientField = (EditText)findViewById(R.id.gift_recipient);
+				// An empty or malformed recipient stops here: the field shows why and takes the
+				// focus, and no task is started.
+				if (!validateRecipient(recipientField, true)) {
+					break;
+				}
+				String gift_recipient = recipientField.getText().toString().trim();
 				String gift_message = ((EditText)findViewById(R.id.gift_message)).getText().toString();
 				
 				DealSaveTask dealSaveTask = new DealSaveTask("dealSave", this);
@@ -137,4 +156,42 @@
 		// user can retry.
 		GlamooFunctions.startErrorActivity(this, null, null);
 	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		// Only the recipient field is checked, and only when it is left with some text in it: an
+		// untouched empty field is not flagged here, it is caught when the gift button is pressed.
+		if (view.getId() == R.id.gift_recipient && !hasFocus) {
+			EditText recipientField = (EditText) view;
+			if (recipientField.getText().toString().trim().length() > 0) {
+				validateRecipient(recipientField, false);
+			}
+		}
+	}
+
+	/**
+	 * Checks the trimmed content of the recipient field, shows the reason on the field when it is
+	 * not usable (the platform clears it again as soon as the user edits the text) and clears any
+	 * previous error when it is. With requestFocus the field also takes the focus on failure.
+	 * Returns true when the recipient can be sent.
+	 */
+	private boolean validateRecipient(EditText recipientField, boolean requestFocus) {
+		String error = recipientError(recipientField.getText().toString().trim());
+		recipientField.setError(error);
+		if (error != null && requestFocus) {
+			recipientField.requestFocus();
+		}
+		return error == null;
+	}
+
+	/** Returns the message to show for this (already trimmed) recipient, or null if it is valid. */
+	private static String recipientError(String recipient) {
+		if (TextUtils.isEmpty(recipient)) {
+			return RECIPIENT_MISSING;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+			return RECIPIENT_INVALID;
+		}
+		return null;
+	}
 }
